The test base writes boards for the game as rows of characters, but it cannot read them back that way. The live board only comes out as an int matrix, and a saved game only as the raw comma string. When a board check fails, it shows array hashes or a long line of numbers rather than a picture of the board. Malformed rows given to save() either crash with an index error or are quietly truncated. Tests should be able to state the expected board, live or saved, in the same row form and see a readable board diff when it differs.

The base class already has a compact notation for boards. save() takes rows of characters, '1'..'5' for a colour and '.' for a blank, stacks them at the bottom of the board, fills the rows above with blanks, and emits the game's saved format: the score, then every cell row by row, with 11 for a blank. That notation only works one way. Going out, colours() gives the live board as an int[x][y] with 0 for a blank. Coming back from a saved game, a test has only the preferences string.

Callers show the result. One checks a single cell with assertEquals(2, colours()[10][15]). Another compares a whole saved game with assertEquals(save(5, BOARD), prefs().getString("saveGameUnlimited", null)). When the second check fails, JUnit prints two strings of about 177 comma-separated numbers, and nobody can see from them which cell moved. Whole-board checks on the live board are impractical today, so tests fall back to probing single cells. That leaves the rest of the board unchecked.

What I want is one picture form for a board: one line per row, top row first, '.' for blank. The live board, a saved board and the expected rows should all be rendered into it and compared as strings. JUnit's string comparison then shows a diff of two grids, and the offending column is visible at a glance. A private picture(int[][]) turns any [x][y] colour matrix into that text. Because colours() already produces exactly such a matrix, the live side needs nothing new beyond picture(colours()). rows() splits the same text into an array for tests that want to look at single rows. The trailing newline leaves no empty last element, because String.split drops trailing empty strings.

On the expected side I need the rows a test writes turned into the same matrix. save() already does that walk inline, computing row = y - (Map.BLOCKS_HEIGHT - pBottomRows.length) and mapping '.' to 11 and any other character to c - '0'. I move that walk into a private cells(String...) that returns the [x][y] matrix. save() then only serialises it, and assertBoard and assertSaved parse the expected rows the same way. Keeping two parsers would risk the expected picture and the stored save disagreeing about where the rows sit.

Moving the parser is also where the present weaknesses get fixed. Today a row shorter than Map.BLOCKS_WIDTH reaches charAt(x) past its end and fails with a bare StringIndexOutOfBoundsException. A longer row has its extra characters silently ignored. With more rows than Map.BLOCKS_HEIGHT, the row index starts above zero and the top rows are dropped without a word. A stray character such as 'x' becomes 'x' - '0' and is written into the save as a nonsense colour. cells() refuses each of these with an IllegalArgumentException that names the problem. A typo in a test board then fails where the board is written, not later as a puzzling game state.

The output of save() has to stay byte for byte the same for valid input, because saved games in this format are read by the game and compared by callers. Take save(0, "1.........2"). Today every row above the last yields eleven "11," entries, and the last row yields "1," then nine "11," then "2,". Under the new lines cells() gives c[0][bottom] = 1, c[10][bottom] = 2 and 0 elsewhere. The serialiser writes 11 for 0 and the colour otherwise, in the same y-then-x order, so the string is identical. The only difference is for inputs that were wrong anyway. A ten-character row "1........2" now fails with "row "1........2" is not … cells wide" rather than an index exception. This is a test helper, and rows of the wrong width are not a case callers rightly rely on. The documented characters are '1'..'5' and '.', and I keep exactly those.

For saved games, the reader mirrors the writer. It fetches the string from the same "GAME_USERDATA" preferences that storeSave() writes to, splits on commas, and expects one score plus Map.BLOCKS_WIDTH * Map.BLOCKS_HEIGHT values. The trailing comma of the format produces no extra element. A value of 10 or more is a blank, since the format stores a blank as its colour plus 10. A blank therefore loses whatever colour it kept, which is what the '.' notation means anyway. A missing slot or a wrong count is reported as an AssertionError naming the key, because in a test it means the game did not save what it should.

assertSaved(key, score, rows...) checks the score on its own, with a message naming the slot, and then compares the pictures. A score mismatch and a board mismatch are therefore reported separately instead of as one differing string. savedScore and savedRows are exposed for tests that want only one half.

I considered extending colours() or returning the pictures from it, but colours() is already used by callers as an int matrix, and its shape and meaning must stay. I also considered a custom message built from both boards passed to fail(). The two-argument assertEquals on strings already gives JUnit's comparison failure with expected and actual laid out, which is what an IDE renders as a side-by-side diff. So I use that, with a static import of org.junit.Assert.assertEquals, since JUnit is already on the test classpath through org.junit.Before.

Edge cases: assertBoard with no rows checks that the whole board is blank, because cells() with an empty array returns an all-zero matrix. Rows given with exactly Map.BLOCKS_HEIGHT entries fill the board from the top. savedRows on a board saved by the game, rather than by save(), works the same way, since only the format matters. Colours above 9 would not render as a single digit, but the game's colours are 1..5, as the comments in this file state.

The class comment should say that boards are read and written in this row form, and save()'s comment should say which rows it refuses, so both stay true. storeSave() and the other drivers do not change. Existing callers of save(), colours(), cellX/cellY and storeSave() keep compiling and getting what they get now. PlayTest's own prefs() comparison still works, although it could later switch to assertSaved for a readable failure.

What new tests should pin down: after a single tap on a known board, assertBoard with the collapsed rows holds. After leaving a mode, assertSaved on its slot holds with the expected score. save() with a short, long or badly lettered row throws. And savedRows of a slot stored with save() gives back the same rows, which checks that the writer and the reader agree.

@@ -1,5 +1,6 @@
 package com.brilera.bubblebreakerhd;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -29,7 +30,8 @@
  * Starts GameActivity in Robolectric as the host does and drives it: the clock, touches on the
  * render view, keys. The game keeps its singletons in static fields, which outlive one test in
  * Robolectric's shared class loader, so they are cleared before each start as a new process
- * would have them.
+ * would have them. Boards, the live one and saved ones, are read and written as rows of
+ * characters, '1'..'5' a colour and '.' a blank cell, so that a failing check shows a picture.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
@@ -167,24 +169,111 @@
         return c;
     }
 
+    /** The live board as rows of characters, top row first, in the form save takes them. */
+    protected static String[] rows() {
+        return picture(colours()).split("\n");
+    }
+
+    /** Checks that the live board holds pBottomRows at its bottom and nothing above them. */
+    protected static void assertBoard(String... pBottomRows) {
+        assertEquals(picture(cells(pBottomRows)), picture(colours()));
+    }
+
+    /** One line per row, top row first, of a board given as colours [x][y], 0 for a blank cell. */
+    private static String picture(int[][] pColours) {
+        StringBuilder s = new StringBuilder();
+        for (int y = 0; y < Map.BLOCKS_HEIGHT; y++) {
+            for (int x = 0; x < Map.BLOCKS_WIDTH; x++) {
+                s.append(pColours[x][y] == 0 ? '.' : (char) ('0' + pColours[x][y]));
+            }
+            s.append('\n');
+        }
+        return s.toString();
+    }
+
     /**
      * A saved game in the game's own format (score, then the 176 colours row by row, blanks +10),
      * from rows of characters: '1'..'5' a colour, '.' a blank cell; missing rows above are blank.
+     * A row of the wrong width, more rows than the board has or another character is refused.
      */
     protected static String save(int pScore, String... pBottomRows) {
+        int[][] c = cells(pBottomRows);
         StringBuilder s = new StringBuilder().append(pScore).append(',');
         for (int y = 0; y < Map.BLOCKS_HEIGHT; y++) {
-            int row = y - (Map.BLOCKS_HEIGHT - pBottomRows.length);
-            for (int x = 0; x < Map.BLOCKS_WIDTH; x++) {
-                char c = row < 0 ? '.' : pBottomRows[row].charAt(x);
-                s.append(c == '.' ? 11 : c - '0').append(',');
+            for (int x = 0; x < Map.BLOCKS_WIDTH; x++) {
+                s.append(c[x][y] == 0 ? 11 : c[x][y]).append(',');
             }
         }
         return s.toString();
+    }
+
+    /** Colours [x][y], 0 for a blank cell, of rows of characters standing at the bottom of the board. */
+    private static int[][] cells(String... pBottomRows) {
+        if (pBottomRows.length > Map.BLOCKS_HEIGHT) {
+            throw new IllegalArgumentException(pBottomRows.length + " rows, the board has " + Map.BLOCKS_HEIGHT);
+        }
+        int[][] c = new int[Map.BLOCKS_WIDTH][Map.BLOCKS_HEIGHT];
+        for (int row = 0; row < pBottomRows.length; row++) {
+            String r = pBottomRows[row];
+            if (r.length() != Map.BLOCKS_WIDTH) {
+                throw new IllegalArgumentException("row \"" + r + "\" is not " + Map.BLOCKS_WIDTH + " cells wide");
+            }
+            int y = row + Map.BLOCKS_HEIGHT - pBottomRows.length;
+            for (int x = 0; x < Map.BLOCKS_WIDTH; x++) {
+                char ch = r.charAt(x);
+                if (ch != '.' && (ch < '1' || ch > '5')) {
+                    throw new IllegalArgumentException("'" + ch + "' in row \"" + r + "\" is neither a colour nor a blank");
+                }
+                c[x][y] = ch == '.' ? 0 : ch - '0';
+            }
+        }
+        return c;
     }
 
     /** Stores a saved game for a mode's slot ("saveGameSimple", ...) before the mode is chosen. */
     protected void storeSave(String pKey, String pSave) {
         activity.getSharedPreferences("GAME_USERDATA", 0).edit().putString(pKey, pSave).commit();
     }
+
+    /** The score of the saved game in a mode's slot. */
+    protected int savedScore(String pKey) {
+        return Integer.parseInt(stored(pKey)[0]);
+    }
+
+    /** The board of the saved game in a mode's slot as rows, top row first; a blank cell is '.' whatever colour it kept. */
+    protected String[] savedRows(String pKey) {
+        return picture(savedColours(pKey)).split("\n");
+    }
+
+    /** Checks that the saved game in a mode's slot holds pScore, and pBottomRows with nothing above them. */
+    protected void assertSaved(String pKey, int pScore, String... pBottomRows) {
+        assertEquals("score of " + pKey, pScore, savedScore(pKey));
+        assertEquals(picture(cells(pBottomRows)), picture(savedColours(pKey)));
+    }
+
+    private int[][] savedColours(String pKey) {
+        String[] values = stored(pKey);
+        int[][] c = new int[Map.BLOCKS_WIDTH][Map.BLOCKS_HEIGHT];
+        for (int y = 0; y < Map.BLOCKS_HEIGHT; y++) {
+            for (int x = 0; x < Map.BLOCKS_WIDTH; x++) {
+                int v = Integer.parseInt(values[1 + y * Map.BLOCKS_WIDTH + x]);
+                c[x][y] = v >= 10 ? 0 : v;
+            }
+        }
+        return c;
+    }
+
+    /** The score and the cells of the saved game in a mode's slot, as the game wrote them. */
+    private String[] stored(String pKey) {
+        String s = activity.getSharedPreferences("GAME_USERDATA", 0).getString(pKey, null);
+        if (s == null) {
+            throw new AssertionError("no saved game " + pKey);
+        }
+        String[] values = s.split(",");
+        if (values.length != 1 + Map.BLOCKS_WIDTH * Map.BLOCKS_HEIGHT) {
+            throw new AssertionError("saved game " + pKey + " has " + (values.length - 1) + " cells, not "
+                    + Map.BLOCKS_WIDTH * Map.BLOCKS_HEIGHT);
+        }
+        return values;
+    }
 }
